Reloading the banner stacks ads instead of replacing them. Each call to loadbannerad puts a fresh native layout or a fresh Google fallback banner into the containers without removing the one from before. The fallback strip is shown before its ad has loaded, so if the Google request also fails, an empty strip stays on screen. Neither ad is ever paused or released. The screen should only ever hold the current banner. The fallback strip should appear only once it has content. The host screen needs a way to pause, resume and release the banners along with its own lifecycle.

Right now loadbannerad does three things. It stores the context, builds a new NativeBannerAd into the nativeBannerAd field and attaches a listener. On success the listener hands the ad to bannerShowAd, which inflates the banner layout and appends it to the NativeAdLayout. On error it builds a Google AdView, makes bannerlay visible and appends the AdView to it. That covers a single load on a fresh screen. Nothing in the class deals with a second load or with the host screen going away.

Take the second call first. Suppose the first native request loaded, so the NativeAdLayout holds one inflated layout, and the second request also loads. bannerShowAd inflates another layout and calls addView again, so the container now holds two banners, one above the other. Only the older ad and the container still point at the older layout, and the field no longer points at that ad, so nothing ever unregisters it. The fallback path is worse. Two failed native loads in a row leave bannerlay with two AdViews, each running its own refresh cycle, and no reference to either is kept anywhere in the class.

The identity check in onAdLoaded already shows the intent: a callback from an ad that has since been replaced is ignored. onError has no such check, though. A stale error arriving after a reload still adds a Google banner, even if the newer native ad loads fine. So the ignore-the-old-ad idea is applied on one path and not the other.

Then there is the timing of visibility. onError calls bannerlay.setVisibility(View.VISIBLE) immediately, before the Google request has any answer. When that request fails as well, the user sees whatever empty space bannerlay takes up, for as long as the screen lives. The container should become visible because an ad arrived, not because one was requested.

Finally, the class keeps no handle on the AdView it creates, so there is no way to call pause, resume or destroy on it. The NativeBannerAd is never destroyed either. The only caller I know of, Menu_Activity, creates one instance and calls loadbannerad with itself, the NativeAdLayout and adContainer. It has nothing it could call when it pauses or finishes.

The fix I want makes the class own its banners. It keeps the Google AdView in a field next to nativeBannerAd. It remembers which NativeAdLayout and LinearLayout it last filled. It gets one private routine that takes everything down: unregister and destroy the native ad, remove the inflated layout from the native container, remove the Google view from the fallback container, hide that container again, and destroy the AdView. loadbannerad calls this routine before building its new ad, so a reload replaces instead of stacking. A public destroy method calls the same routine and forgets the containers. Public pause and resume forward to the Google view when one exists. The native ad has no such calls, so those two methods only concern the fallback.

Another option would be to clear the containers with removeAllViews at the top of loadbannerad. That would also wipe anything the host put into those layouts itself, and it would still leave the old ads alive and unreleased. Removing exactly the views this class added, and destroying exactly the ads it created, keeps the class from reaching beyond what it owns. It also gives destroy and reload the same behaviour.

For visibility, the Google view gets a listener whose onAdLoaded makes bannerlay visible. I use onAdLoaded only, because its no-argument form is stable across versions of the Google ads library, while the shape of the failure callback has changed between versions. If the fallback fails, the container simply never becomes visible, which is what I want. The listener compares its own bannerView with the googleBannerView field before showing anything. A load that finishes after a reload or destroy then cannot reveal the container for a view that has already been taken out. For this the local has to be declared final so the anonymous class can capture it, which matches how the method's parameters are already declared.

onError gets the same guard as onAdLoaded: if nativeBannerAd is null or is not the ad reporting the error, it returns. That closes the stale-error path. It also means that after destroy, where nativeBannerAd is set to null, a late error cannot rebuild a fallback on a screen that is going away. onAdLoaded's existing null check already covers the loaded path after destroy.

Some edge cases. Calling destroy twice, or destroy before any load, has to be harmless, so every step in the teardown routine checks its field for null and clears it afterwards. The teardown hides the fallback container only when it actually removes a Google view from it. A container that this class never touched keeps whatever visibility its layout gave it. I am not hiding bannerlay up front on a fresh load, because that would override the host's layout on the first load. The wanted outcome only asks that the class never reveal the strip before an ad is in it. The teardown runs before nativeContainer and fallbackContainer are overwritten with the new arguments, so the old views come out of the containers they were actually added to, even if a caller passes different containers the second time.

Concrete values. Say the native request fails twice in a row on the same screen. Today bannerlay ends up with two AdView children and is visible from the moment of the first error, whether or not either Google ad loads. With the change, the second call first removes and destroys the first AdView and sets bannerlay to GONE. After the second error bannerlay holds one AdView and turns visible only when that AdView reports onAdLoaded. Now say the native request succeeds twice. Today the NativeAdLayout holds two inflated banner layouts. With the change it holds one, belonging to the ad currently in nativeBannerAd.

Callers keep compiling and keep working. loadbannerad keeps its name and its parameters. A caller that never calls pause, resume or destroy gets what it gets today, except that repeated loads replace instead of stacking, and the fallback strip waits for content. Menu_Activity should eventually forward its onPause, onResume and onDestroy to the new methods. That is a change to that activity, not to this class. The new import of the Google AdListener does not clash with anything, since the Facebook types in use are NativeAdListener and the ad classes, not a type of that name.

The class header comment currently says only that loadbannerad must run first. I extend it to describe the reload behaviour and the lifecycle methods. I also rewrite the comment in onError so it says when the strip becomes visible.

A test, most likely under Robolectric with the ad classes mocked, should pin three things. After two loadbannerad calls that both end in onError, bannerlay has exactly one child, and the first AdView had destroy called on it. bannerlay stays hidden until the captured Google listener's onAdLoaded runs, and calling that listener on a replaced view does not reveal it. After destroy, an onError or onAdLoaded from the old native ad adds nothing to either container.

@@ -4,6 +4,9 @@
  * must run first, because it stores the context and the ad in fields that the listener and
  * bannerShowAd read later. On success the listener passes the loaded ad to bannerShowAd, which
  * inflates the banner layout, fills it from the ad's metadata and registers it for clicks.
+ * Calling loadbannerad again replaces the banner an earlier call showed instead of stacking a
+ * second one. The host should forward its pause, resume and destroy to the methods of the same
+ * names, so the fallback banner stops with the screen and both ads are released.
  */
 package com.galvilor;
 
@@ -23,6 +26,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +38,11 @@
 public class Common_Banner_ggl_fb {
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adViewBanner;
+    /** Google fallback banner, kept so a reload or destroy can tear it down. */
+    private AdView googleBannerView;
+    /** Containers filled by the last load, so their views can be removed again. */
+    private NativeAdLayout nativeContainer;
+    private LinearLayout fallbackContainer;
     /**
      * Set by loadbannerad and read later by the listener and by bannerShowAd to build views and
      * look up resource strings, so it must be set before either of them runs.
@@ -42,6 +51,11 @@
 
     public void loadbannerad(Context context, final NativeAdLayout nativeAdLayout, final LinearLayout bannerlay) {
         con = context;
+        // Tear down whatever an earlier call left behind so reloading replaces the banner instead
+        // of stacking a second one next to it.
+        releaseAds();
+        nativeContainer = nativeAdLayout;
+        fallbackContainer = bannerlay;
         // Each call replaces this field, so callbacks from an earlier ad object fail the identity
         // check in onAdLoaded and are ignored.
         nativeBannerAd = new NativeBannerAd(con, con.getResources().getString(R.string.fb_banner));
@@ -55,15 +69,30 @@
             public void onError(Ad ad, AdError er) {
                 // Native ad failed to load
                 Log.e("eroor", "not load" + er);
+                // An error from an ad that a later call or destroy has replaced must not add a
+                // fallback.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
                 // Fallback path: a standard BANNER-sized Google ad is built from the google_banner
-                // unit id and appended to bannerlay, which is made visible here. The native
-                // container is left untouched.
-                AdView bannerView = new AdView(con);
+                // unit id and appended to bannerlay, which is made visible only once the Google ad
+                // has loaded, so a failed fallback leaves no empty strip. The native container is
+                // left untouched.
+                final AdView bannerView = new AdView(con);
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setAdSize(AdSize.BANNER);
                 bannerView.setAdUnitId(con.getResources().getString(R.string.google_banner));
+                bannerView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Ignore a view that a reload or destroy has already taken out.
+                        if (bannerView == googleBannerView) {
+                            bannerlay.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                googleBannerView = bannerView;
                 bannerView.loadAd(new AdRequest.Builder().build());
-                bannerlay.setVisibility(View.VISIBLE);
                 bannerlay.addView(bannerView);
             }
 
@@ -92,6 +121,56 @@
 
         // Request an ad
         nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Pauses the Google fallback banner, if one is present. Call from the host's onPause.
+     */
+    public void pause() {
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the Google fallback banner, if one is present. Call from the host's onResume.
+     */
+    public void resume() {
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    /**
+     * Releases both banners and removes their views from the containers. Call from the host's
+     * onDestroy; a later loadbannerad call starts afresh.
+     */
+    public void destroy() {
+        releaseAds();
+        nativeContainer = null;
+        fallbackContainer = null;
+    }
+
+    private void releaseAds() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (adViewBanner != null) {
+            if (nativeContainer != null) {
+                nativeContainer.removeView(adViewBanner);
+            }
+            adViewBanner = null;
+        }
+        if (googleBannerView != null) {
+            if (fallbackContainer != null) {
+                fallbackContainer.removeView(googleBannerView);
+                fallbackContainer.setVisibility(View.GONE);
+            }
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
     }
 
     private void bannerShowAd(NativeBannerAd ad, NativeAdLayout nativeAdLayout) {
